The detail-screen tests never check the four/six/wicket overlay with the animation or sound setting switched off. Today every overlay check runs with both on, so a screen that ignores the settings would still pass. Failed loads are only half covered. The scorecard's invalid-response case stops at the toast and never shows that a later refresh recovers. The mini scorecard's invalid-response case is not tested at all. A finished match is also never checked for polling. The suite should cover each setting on its own, recovery after a bad body on both screens, and the absence of polling for a finished match.

The overlay test builds a `SharedPreferenceManager`, turns animation and sound on, registers a `ShadowMediaPlayer` create listener that collects one shadow per sound, and clears the static `MiniScoreCardActivity.arrlstDisplayedEvents`. It then drives fours, sixes and wickets through pulls and pause/resume. Every assertion about an overlay or a sound in that test is made with both settings true. Each setting exists to let the user silence one half of an event, so the checks that matter most to the user are the ones where a single setting is false. At the moment a screen that plays the sound regardless of the sound setting, or shows the overlay regardless of the animation setting, would not fail any overlay assertion.

I want one new test that holds the other setting on while each one is off, and then turns both off. It opens the mini scorecard with animation off and sound on, and serves a four at ball 2 with live batters. The expected result is no overlay, exactly one sound, and that sound is `R.raw.sport`, the same resource the existing test pins for a four.

Next the test turns animation on and sound off and pulls a six at ball 3. It awaits the `bg_six` overlay and checks that the sound count is still one. It then idles the main looper for four seconds and checks that the overlay has gone. That pins that the overlay ends by itself even when no sound plays with it, which the existing test only shows with sound on. Last, it turns animation off as well and pulls a wicket at ball 4 with runs moved to 17. With both settings off, a wicket must bring neither an overlay nor a sound.

The settings change while the screen is open, between pulls. That matches how the app is used: the settings dialog in the screen itself writes them. So the screen probably reads them at event time rather than caching them in onCreate. If it did cache them, the settings dialog could not work, and the test would rightly fail.

Each phase needs something to await. The overlay check for ball 4 should be 0, which is true before and after the answer arrives, so awaiting it proves nothing. For that reason each phase also changes the served runs through `runs(...)`, and the test awaits `txtScore`. In the existing test the overlay is asserted right after the score appears, so the overlay is set together with the score, and a score await is a sound sync point. Concretely, the body from `body("4", "2", "1", "", runs(10))` renders as "10/0", the six phase as "16/0", and the wicket phase as "17/0".

The new test needs the same setup as the overlay test: a sound collector and an emptied static events list. Without clearing the list, an earlier test could already hold ball 2 and suppress the very four under test. Rather than copy the six setup lines, I move them into a small helper, `newEventSounds`, which registers the listener, clears the list and returns the collected shadows. The overlay test then calls it in place of its inline block. It keeps its settings lines before the call and all of its assertions, so nothing is loosened.

The invalid-response test writes the JSON literal null as `innings_0.json`, waits for the "Invalid response from server. Please try again later." toast, and checks that the bottom tab bar is still shown. It never shows that the screen can recover, yet a screen stuck after one bad body is a real failure. I extend it. It copies the real `innings_0.json` over the bad one, pulls the scorecard and awaits "Total Score : 171/6 (20.0)", the total the stub file gives, as the summary test already shows. `copy` uses `REPLACE_EXISTING`, so overwriting the written null is exactly what it supports, and its comment stays true.

The mini scorecard has no invalid-response test at all, although it fetches its own JSON through a separate path. The new test writes null as the mini scorecard body, opens the screen for series 101 and awaits the same toast text. It then copies the real mini scorecard over the bad body, pulls the scroll view's swipe container and awaits "122/3", the score the stub gives in the other mini tests. I assume the mini screen reports a bad body with the same message as the scorecard. That is probable, since both go through the same server layer, but the test run will confirm it. I do not assert anything about `mTimerTask` after the failure, because nothing here tells me whether a failed load starts polling.

The past-match test checks that the refresh icon is hidden and that the swipe container is disabled. It does not check the other half of "no refresh", which is that nothing polls. The live tests show that `timerTask` reads a non-null task from `scorecardFragment` and `summaryFragment` while they poll. For a finished match both should stay null. I add those two assertions after the summary has loaded, which is the point where a summary would start polling if it did. This mirrors what the mini scorecard test asserts for series 103 with its man of the match set.

While in that test I also add an assertion after the switch to tab 2. Once its total "Total Score : 160/8 (20.0)" is on screen, `viewLine2` must be shown. The live test checks that underline for the tab it opens on and after a click on tab 1, but no test checks that clicking tab 2 moves the underline.

The file header comment lists what the tests check: scorecard, summary, refresh, polling and the overlay. The class Javadoc describes the overlay the same way. Both would understate the suite after these additions, so I reword them to mention the animation and sound settings and recovery from a failed load. Everything else in them stays, including `standIn` and the copying of stub files.

Compared with the present lines, the overlay test behaves exactly as before. The helper runs the same listener registration and the same `clear()`, in the same order relative to `write` and `serve`. The past-match and scorecard-invalid tests only gain lines and keep all of their existing ones. No helper signature changes, and `body`, `runs`, `overlay`, `pull` and `copy` are used as they stand, so the other tests are untouched.

One edge case is the sound count in the settings test. The listener counts every MediaPlayer created, so if the screen created a player and then declined to start it with sound off, the count would be 2 after the six. I think counting creation is the right contract, since the existing test already equates one creation with one sound played. Another is the wicket phase, where I keep `batLive` at "0". The existing test shows that a wicket overlays even with no live batter, so a missing overlay there can only come from the animation setting.

@@ -1,7 +1,8 @@
 /*
  * Opens FullScoreActivity and MiniScoreCardActivity with the extras their callers send, and checks
- * scorecard, summary, refresh, polling and the four/six/wicket overlay against JSON served by the
- * standIn rule. Most tests copy files from stubs/data into a temporary folder, or write bodies
+ * scorecard, summary, refresh, polling, recovery from a failed load, and the four/six/wicket
+ * overlay with its animation and sound settings, against JSON served by the standIn rule. Most
+ * tests copy files from stubs/data into a temporary folder, or write bodies
  * there, and serve that folder, so edit can change a score between refreshes. Every controller
  * goes into screens and is torn down by stop. await polls Screens.waitUntil until a text or
  * condition holds.
@@ -57,8 +58,9 @@
 
 /**
  * Match detail (FullScoreActivity: scorecard live and past, summary), the series mini scorecard
- * and the 4 / 6 / wicket overlay, each started with the extras its caller sends, against the
- * stand-in server.
+ * and the 4 / 6 / wicket overlay under each animation and sound setting, each started with the
+ * extras its caller sends, against the stand-in server, including a load that fails and is
+ * refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
@@ -145,6 +147,8 @@
         assertFalse(card.findViewById(R.id.swipeContainer).isEnabled());
         detail.findViewById(R.id.layoutTab2).performClick();
         await(card, R.id.txtTotalScore, "Total Score : 160/8 (20.0)");
+        // The click moves the underline to the second tab.
+        assertTrue(detail.findViewById(R.id.viewLine2).isShown());
         assertEquals("[F. Novak\nc J. Moreau b N. Duarte, 13, 11, 1, 0, 118.18]",
                 cells(card.findViewById(R.id.tblBattingData), 2).toString());
         // Going back to tab 1 must show that innings again, not keep the second tab's.
@@ -159,6 +163,9 @@
         assertEquals("Harbor Hawks won by 12 runs", text(summary, R.id.txtResult));
         assertFalse(summary.findViewById(R.id.layoutLiveInning).isShown());
         assertEquals(2, ((ListView) summary.findViewById(R.id.lvInnings)).getCount());
+        // A past match is never polled, neither by its scorecard nor by its summary.
+        assertNull(timerTask(detail.scorecardFragment));
+        assertNull(timerTask(detail.summaryFragment));
     }
 
     @Test
@@ -283,6 +290,25 @@
         await(() -> "Invalid response from server. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         // The bottom tab bar stays shown after the failed load.
         assertTrue(detail.layoutBottomTab.isShown());
+        // Once the server answers properly again, a pull shows the innings.
+        copy(LIVE + "innings_0.json");
+        pull(detail.findViewById(R.id.fragScorecard));
+        await(detail.findViewById(R.id.fragScorecard), R.id.txtTotalScore, "Total Score : 171/6 (20.0)");
+    }
+
+    @Test
+    public void aMiniScorecardBodyHoldingNoJsonValueIsReportedAndARefreshRecovers() throws Exception {
+        // The same JSON literal null, this time as the series' mini scorecard.
+        write(MINI, "null");
+        standIn.serve(folder.getRoot());
+        MiniScoreCardActivity mini = open(MiniScoreCardActivity.class,
+                new Intent(app(), MiniScoreCardActivity.class).putExtra("SeriesId", "101"));
+        await(() -> "Invalid response from server. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // The real body replaces the bad one, and a pull brings the live score.
+        copy(MINI);
+        pull(mini.findViewById(R.id.scrollView));
+        await(mini, R.id.txtScore, "122/3");
+        assertEquals("HHK", text(mini, R.id.txtCountryRun));
     }
 
     @Test
@@ -360,12 +386,9 @@
         // Both settings are on, so each event shows its overlay and plays its sound.
         settings.setSettingAnimation(true);
         settings.setSettingSound(true);
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Collects every MediaPlayer that is created, one per sound played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-        // The displayed-events list is static and shared by every screen and test, so it is
-        // emptied to let this test's first four count as new.
-        MiniScoreCardActivity.arrlstDisplayedEvents.clear();
+        // Collects every sound played from here on, with the displayed-events list emptied so
+        // this test's first four counts as new.
+        List<ShadowMediaPlayer> sounds = newEventSounds();
         // A four as ball 2 of over 2, with both batters marked live.
         write(MINI, body("4", "2", "1", "", runs(10)));
         standIn.serve(folder.getRoot());
@@ -431,6 +454,44 @@
         assertEquals(4, sounds.size());
     }
 
+    @Test
+    public void theAnimationAndSoundSettingsEachSwitchOffTheirOwnPartOfAnEvent() throws Exception {
+        SharedPreferenceManager settings = new SharedPreferenceManager(app());
+        // Animation off and sound on: the four at ball 2 plays its sound and shows no overlay.
+        settings.setSettingAnimation(false);
+        settings.setSettingSound(true);
+        List<ShadowMediaPlayer> sounds = newEventSounds();
+        write(MINI, body("4", "2", "1", "", runs(10)));
+        standIn.serve(folder.getRoot());
+        MiniScoreCardActivity mini = open(MiniScoreCardActivity.class,
+                new Intent(app(), MiniScoreCardActivity.class).putExtra("SeriesId", "101"));
+        await(mini, R.id.txtScore, "10/0");
+        assertEquals(0, overlay(mini.layoutMain));
+        assertEquals(1, sounds.size());
+        assertEquals(R.raw.sport, sounds.get(0).getSourceResId());
+
+        // Animation on and sound off: the six at ball 3 shows its overlay and plays nothing.
+        settings.setSettingAnimation(true);
+        settings.setSettingSound(false);
+        write(MINI, body("6", "3", "1", "", runs(16)));
+        pull(mini.findViewById(R.id.scrollView));
+        await(mini, R.id.txtScore, "16/0");
+        assertEquals(R.drawable.bg_six, overlay(mini.layoutMain));
+        assertEquals(1, sounds.size());
+        // The overlay ends by itself even when no sound goes with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, overlay(mini.layoutMain));
+
+        // Both off: the wicket at ball 4, which would show even with no live batter, brings
+        // neither an overlay nor a sound.
+        settings.setSettingAnimation(false);
+        write(MINI, body("1W", "4", "0", "", runs(17)));
+        pull(mini.findViewById(R.id.scrollView));
+        await(mini, R.id.txtScore, "17/0");
+        assertEquals(0, overlay(mini.layoutMain));
+        assertEquals(1, sounds.size());
+    }
+
     /** One live innings with these runs. */
     private static String runs(int runs) {
         return "{'innno':'1','bat_team':'HHK','runs':'" + runs + "','wkt':'0','batted':'1','live':'1'}";
@@ -447,6 +508,19 @@
                 + "'overs':[[{'over_number':'2','ball_number':'1','ball':'0','extras':''},"
                 + "{'over_number':'2','ball_number':'" + ballNumber + "','ball':'" + lastBall + "','extras':''}]]}")
                 .replace('\'', '"');
+    }
+
+    /**
+     * Collects every MediaPlayer created from now on, one per sound played, and empties the
+     * displayed-events list so the caller's events count as new.
+     */
+    private static List<ShadowMediaPlayer> newEventSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        // The displayed-events list is static and shared by every screen and test, so it is
+        // emptied to let the caller's first event count as new.
+        MiniScoreCardActivity.arrlstDisplayedEvents.clear();
+        return sounds;
     }
 
     /** The background resource of the one overlay shown in the layout, 0 if none; fails on more. */
